The library check behind --firefox --show-libraries always measures NSS3 against 3.12 and NSPR4 against 4.7. Those minimums are fixed in the code. Anyone who needs a stricter or looser bar has no way to ask for it short of rebuilding. This matters for a site that requires a newer NSS before it trusts the Firefox store, or for testing against an older install.

Users should be able to give their own minimum for each library on the command line, as --min-nss3 and --min-nspr4 followed by a version. Without them, the current minimums and messages stay exactly as they are. The error line should state whichever minimum was actually applied.

The command's constructor walks the arguments once and looks for two Firefox-only flags, --show-nssinfo and --show-libraries. In execute, the library branch loads Nss3Library and Nspr4Library. It calls compliesVersionRequired with the literals "3.12" and "4.7" and prints "ERROR: NSS3 Version must be >= 3.12" or "ERROR: NSPR4 Version must be >= 4.7" when the check fails. The minimum is fixed twice per library, once in the check and once in the message, and nothing the user types can change it.

I want two value-taking options, --min-nss3 and --min-nspr4, each followed by a version string. The current minimums become named defaults, DEFAULT_MIN_NSS3_VERSION and DEFAULT_MIN_NSPR4_VERSION. Two instance fields start at those defaults and are overwritten when the option appears. The check and the error message both read the field, so what is enforced and what is reported cannot drift apart.

An alternative would be one option covering both libraries, or a single "nss:nspr" pair. The libraries version on separate scales, though, and the existing output already treats them as two independent checks. Two plain options fit that better and need no splitting logic. I also leave the installation check alone. It is fed the reported version, not the minimum, so a user-supplied minimum has no business there.

Parsing needs care because the constructor loop is a plain index loop with i++ at the end. When one of the new options matches, I read arguments[i + 1] and then advance i once more, so the version string is never examined as a flag itself. A small static helper, optionValue, does the lookup. It throws IllegalArgumentException with "Missing version after " plus the option name when the option is last or the next token starts with "-". A trailing --min-nss3 therefore fails loudly instead of silently keeping the default, or swallowing the next flag as a version. The constructor already declares throws Exception, so the one caller that builds the command with new FirefoxCommand(arguments) is unaffected in signature. Versions never begin with a dash, so that test rejects nothing legitimate.

The superclass parses the same array for shared options. It probably ignores tokens it does not know, since it already lets --show-nssinfo and --show-libraries through. That still has to be checked so that a bare version like "3.14" after --min-nss3 is not misread there. The value is handed to compliesVersionRequired unchanged. How a malformed version compares is that method's business, and I make no attempt to validate the format here.

Examples: with --firefox --show-libraries and an NSS3 whose compliesVersionRequired("3.12") is false, both today and afterwards the output is "ERROR: NSS3 Version must be >= 3.12", then "Checking NSS3 installation ... " and the result. With --firefox --show-libraries --min-nss3 3.14 on an install that passes 3.12 but not 3.14, the current code ignores the option and prints "NSS3 Version: " plus the version. The new code calls compliesVersionRequired("3.14") and prints "ERROR: NSS3 Version must be >= 3.14". With --min-nspr4 and no following value, construction now throws instead of running with 4.7.

The options only matter in the library branch. When --show-certificates is set, the store branch still wins and the minimums are parsed but unused, just as --show-nssinfo is parsed but unused in the library branch. The comment on the constructor loop speaks of "the two Firefox-only flags", which becomes false, so it must describe the options too. I also extend the file header so it names the defaults and the overrides.

A test should pin down several behaviours. Without the new options, the two error texts still read >= 3.12 and >= 4.7. --min-nss3 and --min-nspr4 each change only their own library's check and message. The value following an option is not also taken as a flag, so --min-nss3 --show-libraries throws rather than treating --show-libraries as a version. An option at the end of the arguments throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Handles --firefox. With --show-certificates or -s it prints the Firefox store's info. Otherwise,
  * with --show-libraries, it reports the loaded NSS3 and NSPR4 native library versions, checks each
- * against a minimum and runs an installation check. If both flags are given, the store branch
+ * against a minimum (3.12 and 4.7 unless overridden with --min-nss3 and --min-nspr4) and runs an
+ * installation check. If both flags are given, the store branch
  * wins; with neither, nothing is printed.
  */
 package com.zaldenia.ng.certificate.app;
@@ -15,17 +16,39 @@
   private boolean showNssInfo = false;
   private boolean showLibraries = false;
   
+  private static final String DEFAULT_MIN_NSS3_VERSION = "3.12";
+  private static final String DEFAULT_MIN_NSPR4_VERSION = "4.7";
+  
+  private String minNss3Version = DEFAULT_MIN_NSS3_VERSION;
+  private String minNspr4Version = DEFAULT_MIN_NSPR4_VERSION;
+  
   public FirefoxCommand(String[] arguments) throws Exception {
     super(arguments);
-    // Looks for the two Firefox-only flags; the superclass has already parsed the shared options
-    // from the same arguments.
+    // Looks for the Firefox-only flags and the minimum version options; the superclass has already
+    // parsed the shared options from the same arguments.
     for (int i = 0, j = arguments.length; i < j; i++) {
       if (arguments[i].equals("--show-nssinfo")) {
         this.showNssInfo = true;
       } else if (arguments[i].equals("--show-libraries")) {
         this.showLibraries = true;
+      } else if (arguments[i].equals("--min-nss3")) {
+        this.minNss3Version = optionValue(arguments, i);
+        i++;
+      } else if (arguments[i].equals("--min-nspr4")) {
+        this.minNspr4Version = optionValue(arguments, i);
+        i++;
       }
     }
+  }
+
+  /**
+   * Returns the value that follows the option at the given index, failing when it is missing.
+   */
+  private static String optionValue(String[] arguments, int index) {
+    if (index + 1 >= arguments.length || arguments[index + 1].startsWith("-")) {
+      throw new IllegalArgumentException("Missing version after " + arguments[index]);
+    }
+    return arguments[index + 1];
   }
 
   /* (non-Javadoc)
@@ -43,8 +66,8 @@
       Nss3Library nss3Library = Nss3Library.load();
       String nss3Version = nss3Library.getVersion();
       // A version below the minimum prints an error but does not stop the checks that follow.
-      if (!nss3Library.compliesVersionRequired("3.12")) {
-        System.out.println("ERROR: NSS3 Version must be >= 3.12");
+      if (!nss3Library.compliesVersionRequired(this.minNss3Version)) {
+        System.out.println("ERROR: NSS3 Version must be >= " + this.minNss3Version);
       } else {
         System.out.println("NSS3 Version: " + nss3Version);
       }
@@ -55,8 +78,8 @@
       
       Nspr4Library nspr4Library = Nspr4Library.load();
       String nspr4Version = nspr4Library.getVersion();
-      if (!nspr4Library.compliesVersionRequired("4.7")) {
-        System.out.println("ERROR: NSPR4 Version must be >= 4.7");
+      if (!nspr4Library.compliesVersionRequired(this.minNspr4Version)) {
+        System.out.println("ERROR: NSPR4 Version must be >= " + this.minNspr4Version);
       } else {
         System.out.println("NSPR4 Version: " + nspr4Version);
       }
